The step-store tests check one month (April, with 30 days) and one week that crosses a month end inside 2024. They never touch the places where date arithmetic usually breaks: a week that crosses into a new year, February in leap and common years, December next to the following January, and saves that fall just before or just after midnight. A backup that holds a leap day or a year's last day is never restored either. These edges should be pinned down so that an off-by-one in day, month or year handling fails a test.

The test class already has good building blocks. `hours()` turns flat triples into a 24-slot day and `steps()` projects a day array back to step counts. Most tests write their own days, read them back through `StepRecordStore`, and compare plain arrays. What is missing is breadth along the calendar. Every fixed date used is in the first half of 2024. The only boundaries exercised are the month ends around April and one week across February into March, in `weekAcrossMonthEndKeepsEachDayInItsSlot`.

The history is keyed by date numbers such as 20240229, and `saveDay` takes milliseconds that the store has to turn into one of those numbers. That design leaves several spots where a bug could hide and still pass every current case. Slot positions are probably worked out from a day offset between two date numbers, so a year change inside a week could break them. February's length varies with the year, so hard-coding it would break. A month lookup that matched only on the month part of the key would also match the same month in another year. Turning a time into a date could shift a save that lands at 23:59 or 00:00.

I want to cover these edges as separate, narrowly named tests in the file's existing style, not fold them into the current cases. Each existing test reads as one rule ("a day saved twice is joined", "a month has one slot per day"). A failing year-end week should say so by its name, not surface as a broken assertion halfway through an April test. I also leave every existing assertion untouched. The new cases only add checks.

For the week, I take the week from 20241230 to 20250105 and store days on 20241231, 20250101 and 20250103. Counting from the week's start, these are slots 1, 2 and 4, so the expected array is {0, 210, 320, 0, 430, 0, 0}. I also write 999 steps on 20241229 and 20250106, the days just outside the range. A range check that is too wide then shows up as a stray value. The existing week test has no such guard, and for this case it is cheap to add. If the store computed slots by subtracting raw date numbers, 20250101 − 20241230 would be 8871, not 2. That offset would fall outside the seven slots entirely.

For months, the April test shows the shape the store promises: `getMonthSteps(year, month)` takes a 1-based month, returns one entry per day, and puts the first day at index 0. Three new months each hit a different edge. February 2024 must have 29 slots, with 280 at index 27 and 290 at index 28, and 20240301's 999 kept out, so the sum is 570. February 2023 must have 28 slots: 280 at index 27, and 20230301 excluded. December 2024 must have 31 slots, with 110 at index 0 and 310 at index 30. That case surrounds December with 999s on 20241130 and 20250101, and also on 20251231, the same month and day a year later. The last one catches a lookup that ignores the year. The only correct sum there is 420.

These month tests repeat "fetch, project to steps, check the length". So I add a small helper, `monthSteps(store, year, month, days)`, that calls `steps(store.getMonthSteps(year, month))`, asserts the length, and returns the array. It is built only from calls the file already makes, and it keeps the length check from being forgotten in any of the three. I do not rewrite the April test to use it. That test stays exactly as strict as it is now.

The midnight case builds on a remark already in `daySavedTwiceIsJoinedAndAnEditReplacesBoth`: only the date, not the hour, decides which day a save joins. That test sets 23:00 on May 10 and confirms two saves join. It never shows that a save a minute later, on the next date, stays apart. So I save 40 steps in hour 7 at 23:59 on May 10 and 60 steps in hour 7 at 00:00 on May 11. I expect `getDaySteps(20240510, true)[7]` to read 40 and `getDaySteps(20240511, true)[7]` to read 60. If the conversion rounded or shifted by a time-zone offset, one day would read 100 and the other 0. I repeat the pair across the year end, at 23:59 on 31 December 2024 and 00:00 on 1 January 2025, using 20241231 and 20250101. That also checks that the year part of the date number rolls over. Both `Calendar` objects come from `Calendar.getInstance()`, as in the existing test, so the time zone matches whatever the store uses by default.

`Calendar.set(year, month, day, hour, minute)` leaves the seconds and milliseconds from the current time. That is harmless here: 23:59 plus up to 59.999 seconds is still May 10, and 00:00 plus the same is still May 11. I keep the same call form the existing test uses, so nothing new can go wrong.

For the backup, the existing test restores 20240301 together with today's line. I add a history-only round trip through `exportCsv` and `importCsv` for 20240229 in hour 0 and 20241231 in hour 23. Those are the leap day and the year's last day, at the first and last hour slots. After overwriting both days with 1 step, the import must bring back 229 and 1231 steps, and the 2000 ms duration on the December hour. That pins down that the CSV line format keeps both the day key and the hour index intact at their extremes.

That backup holds no line for today, so the test does not pass the value returned by `importCsv` on to `DailyStepStore`. It passes today's date number only because the signature asks for it. Both stored dates lie in the past, so neither can be mistaken for today's line.

I also extend the file header and the class Javadoc to say that calendar edges are covered. The header currently promises that each test writes its own days and reads them back, which stays true. The new sentence names the edges so a reader knows where to look.

I add no new imports. `Arrays`, `Calendar`, the I/O readers and all the assertion methods are already imported, and every store method I call appears in the file already with the same argument shapes. The month argument stays 1-based as in `getMonthSteps(2024, 4)`, and `getDaySteps` keeps its boolean second argument: `true` where the existing edit test uses it, `false` where the existing backup test does.

@@ -3,7 +3,9 @@
  * reading results back through the pager, PedometerUtil, and the week, month, day and CSV paths.
  * hours() turns flat (hour, steps, duration) triples into a full 24-slot day, and steps() projects
  * a day back to step counts, so expectations are plain arrays. Each test writes its own days first
- * and then reads them back.
+ * and then reads them back. Calendar edges get their own cases: a week across the year end,
+ * February in leap and common years, December next to January, saves on either side of midnight,
+ * and a backup of the leap day and the year's last day.
  */
 package com.lorsaria.tau.pedometer.data;
 
@@ -45,7 +47,8 @@
 
 /**
  * The step stores as the app joins them: a stored day on its page, today's hours, the distance,
- * and the week, month, edit and backup rules of the history.
+ * and the week, month, edit and backup rules of the history, including the calendar edges where a
+ * day, a month or a year ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepStoreTest {
@@ -77,6 +80,13 @@
         return result;
     }
 
+    /** The month's step counts, after checking that the month has exactly one slot per day. */
+    private static long[] monthSteps(StepRecordStore store, int year, int month, int days) {
+        long[] result = steps(store.getMonthSteps(year, month));
+        assertEquals(days, result.length);
+        return result;
+    }
+
     @Test
     public void storedDayIsShownOnItsDayPage() {
         Calendar yesterday = Calendar.getInstance();
@@ -151,6 +161,22 @@
     }
 
     @Test
+    public void weekAcrossYearEndKeepsEachDayInItsSlot() {
+        StepRecordStore store = new StepRecordStore(context);
+        // The week starts on the year's second-to-last day, so the last day is slot 1, the new
+        // year's first day slot 2 and its third day slot 4.
+        store.replaceDay(20241231, hours(9, 210, 1000));
+        store.replaceDay(20250101, hours(9, 320, 2000));
+        store.replaceDay(20250103, hours(9, 430, 3000));
+        // The days just outside the week carry 999 steps each and must not show up in any slot.
+        store.replaceDay(20241229, hours(9, 999, 1));
+        store.replaceDay(20250106, hours(9, 999, 1));
+
+        assertArrayEquals(new long[]{0, 210, 320, 0, 430, 0, 0},
+                steps(store.getWeekSteps(20241230, 20250105)));
+    }
+
+    @Test
     public void monthHasOneSlotPerDayOfThatMonthOnly() {
         StepRecordStore store = new StepRecordStore(context);
         // The days just outside the month carry 999 steps each, so any leak into the month's slots
@@ -166,6 +192,48 @@
         assertEquals(100, april[0]);
         assertEquals(300, april[29]);
         assertEquals(400, Arrays.stream(april).sum());
+    }
+
+    @Test
+    public void leapFebruaryEndsOnTheTwentyNinth() {
+        StepRecordStore store = new StepRecordStore(context);
+        store.replaceDay(20240228, hours(2, 280, 1));
+        store.replaceDay(20240229, hours(2, 290, 1));
+        store.replaceDay(20240301, hours(2, 999, 1));
+
+        // 2024 is a leap year: the 28th is index 27 and the 29th index 28.
+        long[] february = monthSteps(store, 2024, 2, 29);
+        assertEquals(280, february[27]);
+        assertEquals(290, february[28]);
+        assertEquals(570, Arrays.stream(february).sum());
+    }
+
+    @Test
+    public void commonFebruaryEndsOnTheTwentyEighth() {
+        StepRecordStore store = new StepRecordStore(context);
+        // 2023 is no leap year, so March 1st directly follows February 28th and stays out.
+        store.replaceDay(20230228, hours(2, 280, 1));
+        store.replaceDay(20230301, hours(2, 999, 1));
+
+        long[] february = monthSteps(store, 2023, 2, 28);
+        assertEquals(280, february[27]);
+        assertEquals(280, Arrays.stream(february).sum());
+    }
+
+    @Test
+    public void decemberStopsAtTheYearEnd() {
+        StepRecordStore store = new StepRecordStore(context);
+        store.replaceDay(20241130, hours(3, 999, 1));
+        store.replaceDay(20241201, hours(3, 110, 1));
+        store.replaceDay(20241231, hours(3, 310, 1));
+        store.replaceDay(20250101, hours(3, 999, 1));
+        // The same month and day a year later must not be taken for this December.
+        store.replaceDay(20251231, hours(3, 999, 1));
+
+        long[] december = monthSteps(store, 2024, 12, 31);
+        assertEquals(110, december[0]);
+        assertEquals(310, december[30]);
+        assertEquals(420, Arrays.stream(december).sum());
     }
 
     @Test
@@ -187,6 +255,32 @@
         // replaceDay overwrites the joined hour with 90 rather than adding to 120.
         assertTrue(store.replaceDay(20240510, hours(7, 90, 45000)));
         assertEquals(90, store.getDaySteps(20240510, true)[7].steps);
+    }
+
+    @Test
+    public void savesOnEitherSideOfMidnightStayOnTheirOwnDays() {
+        StepRecordStore store = new StepRecordStore(context);
+        // A minute apart, but on two dates: neither save may join the other's day.
+        Calendar lateEvening = Calendar.getInstance();
+        lateEvening.set(2024, Calendar.MAY, 10, 23, 59);
+        Calendar justAfterMidnight = Calendar.getInstance();
+        justAfterMidnight.set(2024, Calendar.MAY, 11, 0, 0);
+        assertTrue(store.saveDay(lateEvening.getTimeInMillis(), hours(7, 40, 20000)));
+        assertTrue(store.saveDay(justAfterMidnight.getTimeInMillis(), hours(7, 60, 30000)));
+
+        assertEquals(40, store.getDaySteps(20240510, true)[7].steps);
+        assertEquals(60, store.getDaySteps(20240511, true)[7].steps);
+
+        // The same across the year end, where the year part of the date number rolls over too.
+        Calendar yearsLastMinute = Calendar.getInstance();
+        yearsLastMinute.set(2024, Calendar.DECEMBER, 31, 23, 59);
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(2025, Calendar.JANUARY, 1, 0, 0);
+        assertTrue(store.saveDay(yearsLastMinute.getTimeInMillis(), hours(7, 70, 40000)));
+        assertTrue(store.saveDay(newYear.getTimeInMillis(), hours(7, 80, 50000)));
+
+        assertEquals(70, store.getDaySteps(20241231, true)[7].steps);
+        assertEquals(80, store.getDaySteps(20250101, true)[7].steps);
     }
 
     @Test
@@ -219,4 +313,24 @@
         assertEquals(321, hour.steps);
         assertEquals(150000, hour.duration);
     }
+
+    @Test
+    public void backupRestoresDaysAtCalendarEdges() throws Exception {
+        StepRecordStore history = new StepRecordStore(context);
+        long todayDate = DateUtil.toDateNumberFromCalendar(Calendar.getInstance());
+        // The leap day in the first hour and the year's last day in the last hour.
+        history.replaceDay(20240229, hours(0, 229, 1000));
+        history.replaceDay(20241231, hours(23, 1231, 2000));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(history.exportCsv(out));
+
+        history.replaceDay(20240229, hours(0, 1, 1));
+        history.replaceDay(20241231, hours(23, 1, 1));
+        // This backup holds history lines only, so nothing in it is meant for today's hours.
+        history.importCsv(new BufferedReader(new StringReader(out.toString())), todayDate);
+
+        assertEquals(229, history.getDaySteps(20240229, false)[0].steps);
+        assertEquals(1231, history.getDaySteps(20241231, false)[23].steps);
+        assertEquals(2000, history.getDaySteps(20241231, false)[23].duration);
+    }
 }
